clearRange is unusable. Calling it throws away the whole buffer, resets the format fields to their defaults, and then always fails with a NullPointerException, so an audio session cannot silence part of a track. It should set only the frames of the given range to silence (null meaning every frame) and keep the buffer, its format and the other samples intact.

Today clearRange calls reset(), which clears the ByteBuffer and sets the field to null. It also puts the sample rate back to 44100, the depth to 16 and the channels to 2. Then it executes throw null, which raises a NullPointerException. The comment above that line admits it always fails. The audio session calls buffer.clearRange(range), so every such call loses the audio and crashes the caller. Nothing about the method's job requires dropping the buffer. The name and the TimeRange argument both point to zeroing a span of frames.

I want clearRange to follow the conventions the class already uses for ranges. In extractBytes, null stands for frames 0 to getSampleCount() - 1. For a whole buffer, getLength() times the frame size must equal the limit, so the exclusive end is start + getLength(). Ranges past the data are cut at the limit, not rejected. I keep that cutting but do it by clamping local values, so the caller's TimeRange is not changed through setEnd as extractBytes does. I also write straight into buffer.array() with Arrays.fill. The buffer comes from ByteBuffer.allocate, so the array starts at offset 0, and getBytes already relies on array(). This leaves both the position and the limit untouched, which matches the absolute-index single-sample methods. It also means clearRange cannot disturb a run of writeBytes calls waiting on commitWrite. Zeroing is silence at both supported depths, and for any other whole-byte depth too. So unlike getSample and setSample, there is no need to branch on bitDepth.

Edge cases matter here. If bitDepth / 8 or channels is zero, the frame size is zero and getSampleCount() would divide by zero. The method therefore returns before asking for the count. A negative start clamps to 0 and an end past the data clamps to getSampleCount(). If the range is empty or lies wholly beyond the limit, the method does nothing instead of throwing. The method is synchronized like the other range operations. The class header says which methods leave the position alone, so it now names clearRange too. The "always fails" comment goes away along with the code it described.

Take a 16-bit stereo buffer with limit 400, which holds 100 frames of 4 bytes, and the range 90 to 109, which has length 20. Today the buffer becomes null, channels becomes 2, and a NullPointerException escapes. With the new lines, start is 90 and the end of 110 clamps to 100, so bytes 360 up to 400 are zeroed. getSample for frames 0 to 89 returns what it did before, and getSampleCount() is still 100. A null range on the same buffer zeroes bytes 0 to 400.

A test should fill a buffer with non-zero samples and clear a middle range. It should then check three things: frames inside the range read 0, frames at both edges are unchanged, and the limit, position, sample count and format fields stay the same. It should also cover a range that overruns the limit and one that lies wholly beyond it, and check that the TimeRange passed in still has its original end.

@@ -3,8 +3,8 @@
  * channels + channel) × bitDepth/8, and reads and writes it at 16 or 32 bits. init fixes the
  * capacity, while the limit marks the bytes that hold samples, so sample counts, extraction and
  * getBytes all work from the limit. writeBytes moves the position and commitWrite rewinds it; the
- * single-sample methods use absolute indexes and leave the position alone. reset drops the buffer,
- * so init or reinit must run before the next access.
+ * single-sample methods and clearRange use absolute indexes and leave the position alone. reset
+ * drops the buffer, so init or reinit must run before the next access.
  */
 package app.audio2;
 
@@ -251,10 +251,30 @@
         this.buffer.putShort(((frame * this.channels) + channel) * 2, (short) value);
     }
 
+    /**
+     * Sets the frames of timeRange to silence, null meaning every frame. The range is cut to
+     * 0..getSampleCount()-1 and timeRange itself is left unchanged; the position and the limit
+     * stay as they are. Example with 16-bit stereo and limit 400: frames 90 to 109 zero bytes 360
+     * to 399 only.
+     */
     public synchronized void clearRange(TimeRange timeRange) {
-        reset();
-        // always fails: reset() has just released the buffer
-        throw null;
+        int frameSize = (this.bitDepth / 8) * this.channels;
+        if (frameSize <= 0) {
+            return;
+        }
+        int sampleCount = getSampleCount();
+        long start = timeRange == null ? 0L : timeRange.getStart();
+        long end = timeRange == null ? sampleCount : start + timeRange.getLength();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > sampleCount) {
+            end = sampleCount;
+        }
+        if (start >= end) {
+            return;
+        }
+        Arrays.fill(this.buffer.array(), ((int) start) * frameSize, ((int) end) * frameSize, (byte) 0);
     }
 
     /**
